A request to remove a traveler from a cart can carry an optional language and an optional last name. Today an empty or all-whitespace value is stored as is. The API client only leaves these query parameters out when they are null, so an empty value goes out as an empty parameter. Stray spaces around a last name are also sent as typed.

When these two values are set through the class's setters or chained methods, surrounding whitespace should be dropped, and an empty or blank value should count as "not given", exactly as null does. The request then never sends meaningless empty parameters.

The class holds four strings. Two of them, `cartId` and `travelerId`, become path segments. The other two, `lang` and `lastName`, are optional. The API client adds `lang` and `lastName` as query parameters only when `getLang()` or `getLastName()` is not null. Null is therefore the only way to say "leave it out". The setters and chained methods (`setLang`, `lang(...)`, `setLastName`, `lastName(...)`) store whatever they are given. An empty string or a run of spaces is not null, so it passes the client's check and goes out as a parameter with nothing useful in it.

Here is a concrete case. With `new DeleteTravelerFromCartRequest().cartId("c1").travelerId("t1").lang("")`, the stored `lang` is "". `getLang()` returns "", the null check passes, and the request carries `lang=` with an empty value. A server may reject that or handle it differently from a missing parameter. Likewise, `lastName("  Smith ")` today stores and sends "  Smith " with its spaces, which a last-name match on the server side would probably not accept.

The cause is that the class treats these two optional values as opaque strings. Its callers, meanwhile, treat them as "present or absent". The fix belongs where the value enters the object. There it is the class's own job to say what counts as absent for these two fields.

I normalise at write time, not in the getters. `equals`, `hashCode` and `toString` read the fields directly. If only the getters cleaned values, two requests that send the same thing (one with `lang` "" and one with null) would still compare unequal and print differently. Cleaning the value as it is stored keeps all of those consistent with what is sent. One private static helper trims the value and returns null when nothing is left. I call it from all four write paths for `lang` and `lastName`, so the plain setter and the chained form cannot drift apart.

I leave `cartId` and `travelerId` alone. They are required path values, and the client already refuses null for them. Quietly turning a blank id into null would change which error a caller sees. That is a different question from leaving out an optional parameter.

There are a few edge cases. Null stays null. A value that is only whitespace, such as "   ", becomes null. A value with inner spaces, such as "van Dyke", keeps them, because trim only strips the ends. "en " becomes "en". Gson fills fields by reflection and bypasses setters, so a deserialised request with `"lang": ""` still holds "". The header comment states this explicitly so nobody assumes otherwise. The header also gains a sentence that the two optional fields are cleaned by both setter forms. The existing claim that each field starts null and is filled by a setter or its chained twin stays true.

Callers that pass sensible values see no difference. `lang("en")` stores "en" and `setLastName("Smith")` stores "Smith", exactly as today. The only visible change is for empty, blank or padded values. Those now read back as null or trimmed from `getLang()` and `getLastName()`, and they show up that way in `toString` and in equality.

A test should pin down four things. First, `lang("")` and `setLang("  ")` both leave `getLang()` null. Second, `lastName(" Smith ")` yields "Smith". Third, a request built with `lang("")` equals one that never set `lang` and has the same hash code. Fourth, normal values and null pass through untouched. It is also worth checking that the chained methods still return the same instance.

@@ -3,6 +3,10 @@
  * keys of the same names. Each field starts null and is filled either by a plain setter or by the
  * same-named method that returns this, so calls chain. Nothing checks that any field is set before
  * use. Equality, hashing and toString all read the same four fields.
+ *
+ * lang and lastName are optional query values: both setter forms trim them and store null for an
+ * empty or blank value, so a request leaves them out instead of sending them empty. Gson fills the
+ * fields directly when deserializing and does not go through this cleaning.
  */
 package travel.model;
 
@@ -42,6 +46,18 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Trims an optional query value and turns an empty or all-whitespace one into null, so callers
+   * that skip null values leave the parameter out instead of sending it empty.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -112,13 +128,19 @@
     return Objects.hash(cartId, lastName, travelerId, lang);
   }
 
+  /**
+   * Fluent form of setLang; a blank value is stored as null.
+   */
   public DeleteTravelerFromCartRequest lang(String lang) {
-    this.lang = lang;
+    this.lang = blankToNull(lang);
     return this;
   }
 
+  /**
+   * Fluent form of setLastName; the value is trimmed and a blank one is stored as null.
+   */
   public DeleteTravelerFromCartRequest lastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = blankToNull(lastName);
     return this;
   }
 
@@ -127,11 +149,11 @@
   }
 
   public void setLang(String lang) {
-    this.lang = lang;
+    this.lang = blankToNull(lang);
   }
 
   public void setLastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = blankToNull(lastName);
   }
 
   public void setTravelerId(String travelerId) {
